The offline event store can only drop rows all at once. Rows older than the configured maximum offline event age are never returned by reads, but they stay in the table until something wipes everything, including fresh events that have not been sent yet. I want a way to remove only the expired events, using the same age rule the reads apply, so the table can be kept small without losing unsent events.

Today `getRecentEvents` works out a cutoff inline. It takes `System.currentTimeMillis()` and subtracts 60000L times the `max.offline.event.age.minutes` property, which defaults to 60. It then selects rows with `_datetime >= cutoff`. Anything older is invisible to readers but still sits in `_events`. The only removal path is `deleteAll`, which deletes every row regardless of age. The manager that reads events already deletes everything after reading. The task that inserts events, however, has no way to trim stale rows without also throwing away events that are still within the age window and have not been sent.

I want a public `deleteExpiredEvents` that deletes rows with `_datetime < cutoff` and returns the number of rows deleted. The condition has to be the exact complement of the read filter, so that a row is either readable or deletable and never both or neither. To guarantee that, I am moving the cutoff calculation into a private `getCutoff` helper that both methods call. If I copied the expression instead, the two copies could drift apart, for example when someone later changes the property name or default in only one place. I considered folding the pruning into `getRecentEvents` or `insertEvents` automatically. That would change what existing callers get, and it would add a write to a read path, so I am keeping it an explicit call. `database.delete` already returns the affected row count. Returning it lets a caller log or react, and I will also log it through the existing `Logger.debug` format style.

For an example with the default 60 minutes, say now is 10,000,000 ms, so the cutoff is 6,400,000. A row at 6,000,000 is skipped by `getRecentEvents` today and stays in the table until `deleteAll`. With the new method it is deleted and counted. A row at exactly 6,400,000 is still returned by reads, because of `>=`, and is not deleted, because of `<`. A row at 9,000,000 is untouched by the new method. With the property set to 10 minutes, the cutoff becomes 9,400,000 and that 9,000,000 row becomes expired.

On edge cases: like the other data operations, the new method needs `open` to have been called first, because `database` is only set there. I will document it alongside the existing methods and not add a separate guard. The cutoff is computed per call, so a read and a prune made moments apart can use slightly different boundaries. This only means a row right at the edge might be readable in one call and expired in the next, which matches the age semantics. Nothing about the stored format changes. `_datetime` is still the epoch milliseconds written by `insertEvent`.

A test should insert events at the cutoff, just before it and well after it, then call `deleteExpiredEvents`. It should check that the returned count equals the number of strictly older rows, and that `getRecentEvents` afterwards returns exactly the same events as before the prune.

@@ -135,6 +135,23 @@
     }
 
     /**
+     * Deletes events whose event date time is older than the configured maximum offline event
+     * age (60 minutes by default). Such events are never returned by getRecentEvents, so this
+     * removes exactly the rows that reads skip and keeps every row that reads may still return.
+     *
+     * @return number of deleted events
+     */
+    public int deleteExpiredEvents() {
+        int deleted = database.delete("_events", "_datetime < " + getCutoff(), null);
+        Logger.debug(TAG, "Deleted %d expired events.", deleted);
+        return deleted;
+    }
+
+    private long getCutoff() {
+        return System.currentTimeMillis() - (60000L * SasCollector.getCollectorInstance().getIntProperty("max.offline.event.age.minutes", 60));
+    }
+
+    /**
      * Returns most recent events. Events are selected if their event date time is within
      * the configured maximum offline event age (60 minutes by default). No more than 100 events
      * will be returned. In case there are more than 100 events, only the 100 newest will be returned.
@@ -142,8 +159,8 @@
      * @return most recent events that were created within the maximum offline event age
      */
     public List<MobileEvent> getRecentEvents() {
-        // calculate the cutoff date
-        long cutoff = System.currentTimeMillis() - (60000L * SasCollector.getCollectorInstance().getIntProperty("max.offline.event.age.minutes", 60));
+        // calculate the cutoff date, shared with deleteExpiredEvents
+        long cutoff = getCutoff();
 
         // With the default 60 minutes, cutoff is now minus 3,600,000 ms. Rows at or after it are
         // sorted newest first, and the limit of 100 keeps the newest ones.
